The batch command only behaves well when its input is perfectly formed. If the jsonObject parameter is absent, the caller gets an exception with an empty or meaningless message. The same happens when "transactions" is missing or not an array, or when an entry in it is not an object. An empty batch reports "complete" with code "0" even though nothing ran. A failed transaction that carries no message surfaces as the text "null".

Malformed batches should be rejected with clear messages that say what is wrong, and where it applies, which entry. An empty batch should not be reported as a success.

Today `execute` casts the `jsonObject` parameter straight to `JSONObject` and calls `getJSONArray("transactions")` on it. Inside the loop it calls `getJSONObject(i)` for each entry. Any problem with the shape of the input therefore shows up as an incidental runtime exception:

- a `NullPointerException` when the parameter is absent,
- a `ClassCastException` when it is some other type,
- a `JSONException` when "transactions" is missing or an entry is a string or number.

The catch-all at the bottom wraps these into an `NDSException` that carries `e.getMessage()`. For a null pointer that message is simply null, so the user sees nothing useful. For the JSON cases it is a library message that names an entry only by its 0-based array index, not by a transaction position.

Two quieter cases also stand out. First, an empty "transactions" array skips the loop entirely and falls through to the success branch. The caller gets the localized "complete" message and code "0" although no transaction ran, which probably hides a client-side bug that built an empty batch. Second, when a transaction fails, the code throws `new NDSException(String.valueOf(result.get("message")))`. If the failing handler put no message into its `ValueHolder`, `String.valueOf` turns the null into the literal four-character text "null", and that becomes the error shown to the user.

I want to validate the input explicitly, before anything runs, and raise `NDSException`s with clear text. For the parameter, I read it as a plain `Object` and check `instanceof JSONObject`. That single check covers both the missing and the wrong-type case without a separate null test.

For the array, I switch to `optJSONArray("transactions")`. It returns null both when the key is missing and when the value is not an array, so one null check gives a single precise message. The file already uses `opt` for the servlet request, so this matches how the file already reads optional keys. An empty array gets its own message.

Inside the loop, `optJSONObject(i)` likewise yields null for a non-object entry. There I report the 1-based position, which is what someone reading a batch would count.

An alternative would be to keep the `get*` calls and rely on the catch block to wrap the `JSONException`s. I reject that because the wrapped messages identify an entry only by its 0-based array index, and the null-pointer case would still carry no message at all. Explicit checks also mean nothing runs before the whole envelope is known to be well formed.

The per-entry check does happen inside the loop, after earlier entries have already run. That matches the existing stop-at-first-failure behaviour. The command offers no rollback of its own, so I am not adding a pre-scan of all entries. That would change when earlier transactions execute relative to later validation, and it goes beyond what is needed.

For the failure message, I keep the handler's message whenever it is non-blank. Callers that rely on seeing the helper's message today therefore still get exactly that text. Only a null or blank message is replaced, by "Transaction #n failed without a message", with n being the 1-based position. All the new exceptions are `NDSException`s, so the catch block rethrows them unchanged instead of rewrapping them. The header comment says the failing result's message is always used, so it needs updating. It should also mention the input rejection.

Two examples show the difference:

- With `{"transactions":[]}`, the current code returns a `ValueHolder` with code "0" and the "complete" message. The new code throws "Parameter transactions contains no transaction to execute".
- With a two-entry batch whose second result is not OK and has no "message" key, the current code throws "null". The new code throws "Transaction #2 failed without a message".

A well-formed batch where every result is OK still returns code "0" and "complete" exactly as before.

Tests should cover each of these cases:

- a missing parameter,
- a non-object parameter,
- "transactions" absent and "transactions" given as a string,
- an empty array,
- a number as the first entry, expecting "Transaction #1 is not a JSON object",
- a failing result with and without a message, confirming the original message passes through unchanged when present.

@@ -2,8 +2,10 @@
  * Runs a batch of REST-style transactions one after another: each entry of the "transactions"
  * array in the event's jsonObject parameter becomes its own event, which is passed to the helper.
  * The first result that is not OK stops the loop by raising an NDSException that carries that
- * result's message. Only when every entry succeeds is a localized completion message with code "0"
- * returned.
+ * result's message, or a message naming the entry's position when the result has none. A missing
+ * jsonObject parameter, a missing, non-array or empty "transactions" value, and entries that are
+ * not JSON objects are rejected with an NDSException describing the problem. Only when every
+ * entry succeeds is a localized completion message with code "0" returned.
  */
 package cn.com.quamevan.command;
 
@@ -30,21 +32,38 @@
         User operator = helper.getOperator(event);
         MessagesHolder messagesHolder = MessagesHolder.getInstance();
         try {
-            JSONObject jsonObject = (JSONObject) event.getParameterValue("jsonObject");
-            // transactions
-            JSONArray jsonArray = jsonObject.getJSONArray("transactions");
+            Object param = event.getParameterValue("jsonObject");
+            if (!(param instanceof JSONObject)) {
+                throw new NDSException("Parameter jsonObject is missing or is not a JSON object");
+            }
+            JSONObject jsonObject = (JSONObject) param;
+            // transactions: must be a non-empty array
+            JSONArray jsonArray = jsonObject.optJSONArray("transactions");
+            if (jsonArray == null) {
+                throw new NDSException("Parameter transactions is missing or is not a JSON array");
+            }
+            if (jsonArray.length() == 0) {
+                throw new NDSException("Parameter transactions contains no transaction to execute");
+            }
             // The servlet request travels inside the JSON under its class name, and opt yields
             // null when that key is absent; either way it is handed to every transaction event.
             HttpServletRequest httpServletRequest = (HttpServletRequest) jsonObject.opt("javax.servlet.http.HttpServletRequest");
 
             for (int i=0; i<jsonArray.length(); i++) {
-                JSONObject jrTransaction = jsonArray.getJSONObject(i);
+                JSONObject jrTransaction = jsonArray.optJSONObject(i);
+                if (jrTransaction == null) {
+                    throw new NDSException("Transaction #" + (i + 1) + " is not a JSON object");
+                }
                 DefaultWebEvent transactionEvent = AjaxUtils.createEventByRestTransaction(jrTransaction, httpServletRequest, event.getQuerySession(), operator.getId(), event.getLocale());
                 logger.debug(transactionEvent.toDetailString());
                 ValueHolder result = helper.handleEvent(transactionEvent);
 
                 if (!result.isOK()) {
-                    throw new NDSException(String.valueOf(result.get("message")));
+                    Object message = result.get("message");
+                    if (message == null || String.valueOf(message).trim().length() == 0) {
+                        message = "Transaction #" + (i + 1) + " failed without a message";
+                    }
+                    throw new NDSException(String.valueOf(message));
                 }
             }
             ValueHolder vh = new ValueHolder();
